Deleting a picture in the reply picture preview leaves the screen in a confusing state. The pager jumps back to the first picture. The caption of the deleted picture stays on screen. The caption list is not trimmed, so every later caption belongs to the wrong picture. A start index beyond the list makes the indicator read something like "6/3". A caption list shorter than the picture list crashes the screen.

After a delete, the user should stay near where they were. The indicator and the caption should always describe the picture actually shown, and a page without a caption should show no caption.

Today the screen reads three things from the intent: the URL list, the optional caption list and a start index. Each of the two places that touch both the indicator and the caption writes them separately. initViews sets the caption from `titles.get(currentIndex)` and then sets the indicator from `currentIndex + 1` and `showUrls.size()`. onPageSelected repeats the same pair of writes for the new position. The delete confirmation removes `showUrls.get(currentIndex)`, installs a fresh `PicPreviewAdapter` and hard-codes the indicator to "1/" plus the new size.

The delete path is where things go wrong. As its own comment says, installing a fresh adapter puts the pager back at page 0. So deleting the third of four pictures throws the user back to the first one. The caption is not touched at all, so the deleted picture's caption stays on screen over a different picture.

Worse, `titles` is never trimmed, while the field comment says it is read by the same index as `showUrls`. After one delete the two lists are out of step. Take pictures A, B, C, D with captions tA, tB, tC, tD, with the user on C at index 2. Today, confirming the delete leaves `showUrls` as A, B, D. The pager shows A and the indicator reads "1/3", but the caption still reads tC. Swiping to index 2, which is now D, shows tC again, because `titles` still holds four entries.

A second, smaller weakness is that the caption rule "a null entry leaves the caption text unchanged" only made sense while every page kept its own caption. Once pictures move around, or some entries are null, an unchanged caption is simply the caption of some other picture. The same holds when `titles` is shorter than `showUrls`. `titles.get(position)` then throws an IndexOutOfBoundsException and takes the screen down, both in initViews and in onPageSelected.

The start index has a related gap. `currentIndex` comes straight from the "currentitem" extra and feeds the indicator text and the caption lookup without any check. With three URLs and a start index of 5, the pager probably clamps to its last page on its own, but the indicator reads "6/3". If `titles` has three entries, `titles.get(5)` throws before the pager is even set up.

I want one place that knows how to describe a page, and I want every path to go through it. A private `updatePageInfo(int position)` writes the indicator as `(position + 1) + "/" + showUrls.size()`, the same 1-based format as now. When `titles` is non-null, it writes the caption if `position` is inside `titles` and the entry is non-null, and otherwise it writes an empty caption. With no caption list, the caption view stays hidden exactly as before, because the visibility switch in initViews is kept and the helper only touches the text when `titles` exists.

initViews keeps its visibility switch but no longer writes the caption text itself. Instead it calls the helper after the pager is set up, where the indicator used to be written. onPageSelected keeps assigning `currentIndex = position` and then calls the helper. The 0-based versus 1-based example moves into the helper's comment, so it stays true.

Before the caption block, initViews clamps `currentIndex` into the list. If `showUrls` is non-null and the index is at or past its size, it becomes `size - 1`. Anything negative then becomes 0, which also covers an empty list. With three URLs and "currentitem" 5, the index becomes 2, so the indicator reads "3/3" and the caption is tC. A null `showUrls` is left alone, because `showUrls.size()` already fails for it today and the field comment requires it to be non-null.

The delete logic moves out of the anonymous listener into a private `deletePicture(int position)`, which the confirm button calls right after dismissing the dialog. That keeps the original order of dismissing first and finishing afterwards. The method removes the URL at `position` and the caption at the same index, provided `titles` exists and is long enough, so both lists stay aligned. If nothing is left, it finishes the activity and returns. Today the code first builds an adapter for the empty list and writes "1/0" before finishing, and nobody sees that.

Otherwise the new page is `Math.min(position, showUrls.size() - 1)`. That is the picture that slides into the deleted one's slot or, when the last picture was deleted, the new last one. The method stores the fresh adapter in `picAdapter` so the field does not keep pointing at a stale adapter, installs it and then calls `viewPager.setCurrentItem(newIndex)`. initViews already uses that same pattern of setting an adapter and then moving to a page.

I considered relying on onPageSelected to refresh the indicator after `setCurrentItem`, but that is not dependable. When `newIndex` is 0 the pager is already on page 0 after the adapter swap, so it probably reports no selection at all. So `deletePicture` sets `currentIndex` and calls `updatePageInfo(newIndex)` itself. If the listener does fire for a non-zero index, it writes the same values again, which is harmless. The method also ignores positions outside the list. That cannot normally happen, because `currentIndex` is clamped and kept current, but a double tap racing a swipe should not turn into an exception.

I keep the `false` flag on the rebuilt adapter. The delete button only exists when the "simple" extra is absent, which is exactly the case in which initViews chose `false`. I also leave the "simple" checks, the dialog texts and the back button alone. `showUrls` and `titles` stay public and are still mutated in place, so anything that reads `showUrls` after the screen closes still sees the surviving URLs, as it does today. Now it also sees a caption list that matches them. The class comment and the `titles` field comment describe the old delete and caption behaviour, so both get updated.

Back to the example of A, B, C, D with the user on C. With the new lines, `showUrls` becomes A, B, D and `titles` becomes tA, tB, tD. The pager sits on index 2, showing D, with the indicator "3/3" and the caption tD. Deleting D next leaves A, B, and the index becomes `min(2, 1) = 1`, so B is shown with "2/2" and tB. Deleting B and then A empties the list and closes the screen.

A test should pin down several things. Deleting a middle picture keeps the index and shows the next picture's caption. Deleting the last picture moves back by one. Deleting the only picture finishes the activity. A caption list with null entries, or one shorter than the URL list, gives empty captions instead of stale text or a crash. An oversized "currentitem" yields a consistent indicator. A missing caption list still keeps the caption hidden.

@@ -4,7 +4,8 @@
  * image, a back button and, unless the intent carries a "simple" extra, a delete button that asks
  * for confirmation. initViews reads the extras and wires the pager to its adapter. A page-change
  * listener then keeps currentIndex, the indicator and the caption in step. The delete handler
- * removes entries from showUrls itself and rebuilds the adapter around it.
+ * removes the current entry from showUrls and titles, rebuilds the adapter around them and keeps
+ * the pager on a neighbouring picture instead of jumping back to the first one.
  */
 package com.sj33333.chancheng.smartcitycommunity.viewmodels;
 
@@ -39,7 +40,8 @@
     public ArrayList<String> showUrls;
     /**
      * Captions from the "titlelist" extra, read by the same index as showUrls. When this is null
-     * the caption view is never made visible.
+     * the caption view is never made visible. Deletes remove the matching entry so that both
+     * lists stay aligned; a page without a caption entry shows an empty caption.
      */
     public ArrayList<String> titles;
 
@@ -75,13 +77,19 @@
         pageindicatorview = (TextView) getRootView().findViewById(R.id.tv_preview);
 
         titleView = (TextView) getRootView().findViewById(R.id.tv_preview_title);
-        // A missing list keeps the caption hidden, while a null entry leaves the caption text
-        // unchanged.
+        // The requested start page is kept inside the list so that the indicator and the caption
+        // describe the page the pager really shows.
+        if (showUrls != null && currentIndex >= showUrls.size()) {
+            currentIndex = showUrls.size() - 1;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
+
+        // A missing list keeps the caption hidden. The caption text itself is written together
+        // with the indicator once the pager is set up.
         if (titles != null) {
             titleView.setVisibility(View.VISIBLE);
-            if (titles.get(currentIndex) != null) {
-                titleView.setText(titles.get(currentIndex));
-            }
         }
 
         viewPager = (ModViewPager) getRootView().findViewById(R.id.vp_reply_preview);
@@ -96,8 +104,7 @@
         viewPager.setAdapter(picAdapter);
         viewPager.setCurrentItem(currentIndex);
 
-        // Positions are 0-based but shown 1-based, e.g. currentIndex 2 with five URLs reads "3/5".
-        pageindicatorview.setText((currentIndex + 1) + "/" + showUrls.size());
+        updatePageInfo(currentIndex);
 
         // 页面选择监听器
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -116,12 +123,7 @@
                 // Keeping currentIndex current here lets the delete handler remove the picture the
                 // user is looking at.
                 currentIndex = position;
-                pageindicatorview.setText((currentIndex + 1) + "/" + showUrls.size());
-                if (titles != null) {
-                    if (titles.get(position) != null) {
-                        titleView.setText(titles.get(position));
-                    }
-                }
+                updatePageInfo(position);
             }
         });
 
@@ -153,20 +155,8 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Installing a fresh adapter puts the pager back at page 0, which is
-                            // why the indicator is rewritten as "1/" plus the new count. For
-                            // example, deleting one of four pictures shows "1/3".
-                            showUrls.remove(currentIndex);
-                            PicPreviewAdapter adapter = new PicPreviewAdapter(context, showUrls, false);
-                            viewPager.setAdapter(adapter);
-                            // 重置为第一张，共计多少张
-                            pageindicatorview.setText("1/" + showUrls.size());
                             dialog.dismiss();
-                            // Once the last picture is deleted there is nothing left to show, so
-                            // the screen closes.
-                            if (showUrls.size() == 0) {
-                                ((ReplyPicPreviewActivity) context).finish();
-                            }
+                            deletePicture(currentIndex);
                         }
                     });
                     dialog.show();
@@ -174,4 +164,53 @@
             });
         }
     }
+
+    /**
+     * Removes the picture at the given page together with its caption and keeps the pager on a
+     * neighbouring picture: the one that slides into the same position, or the new last picture
+     * when the last one was deleted. Once nothing is left to show, the screen closes.
+     */
+    private void deletePicture(int position) {
+        if (position < 0 || position >= showUrls.size()) {
+            return;
+        }
+        showUrls.remove(position);
+        // Captions are read by the same index as showUrls, so the caption of the deleted picture
+        // has to go as well, or every later caption would be shown one picture too late.
+        if (titles != null && position < titles.size()) {
+            titles.remove(position);
+        }
+        if (showUrls.size() == 0) {
+            ((ReplyPicPreviewActivity) context).finish();
+            return;
+        }
+        int newIndex = Math.min(position, showUrls.size() - 1);
+        // Installing a fresh adapter puts the pager back at page 0, so it is moved back to the
+        // neighbouring picture afterwards.
+        picAdapter = new PicPreviewAdapter(context, showUrls, false);
+        viewPager.setAdapter(picAdapter);
+        viewPager.setCurrentItem(newIndex);
+        // The pager reports no selection when it stays on page 0, so the page info is written
+        // here rather than left to the page-change listener.
+        currentIndex = newIndex;
+        updatePageInfo(newIndex);
+    }
+
+    /**
+     * Writes the "n/total" indicator and the caption for the given page. Positions are 0-based but
+     * shown 1-based, e.g. position 2 with five URLs reads "3/5". Without a caption list the
+     * caption stays hidden; a page without a caption entry gets an empty caption, so the caption
+     * of another picture is never left standing.
+     */
+    private void updatePageInfo(int position) {
+        // 当前为第几张，共计多少张
+        pageindicatorview.setText((position + 1) + "/" + showUrls.size());
+        if (titles != null) {
+            if (position < titles.size() && titles.get(position) != null) {
+                titleView.setText(titles.get(position));
+            } else {
+                titleView.setText("");
+            }
+        }
+    }
 }
